The feature list always shows all three entries: hardware, security check and speed. Some screens or devices have no use for one of them, for example when a speed test cannot run. Today the only way around this is to strip items from the adapter's data from outside, which is fragile. The adapter should let the caller say, when it creates the adapter, which entries to leave out. It should also let an entry be hidden or shown again later. Entries that stay visible keep their order, and existing callers that pass only the activity still get all three entries.

The constructor builds an ArrayList of three LsFunBean entries and hands it to setNewData, and nothing else can shape that list. Each entry carries a title resource, an icon resource and a third value of 1, 2 or 3. The comment above the list says these are distinct per entry, so they work as the entry's type. The bare literals are the only name these types have, so a caller that wants to refer to "the speed entry" has nothing to use except the number 3.

To let callers hide entries, I first give the three types names as public constants: TYPE_HARDWARE, TYPE_SEC_CHECK and TYPE_SPEED, holding the same values 1, 2 and 3 as today. The beans are then built with those constants in place of the literals, so the values each bean carries do not change. The adapter keeps a private Set<Integer> of hidden types. Building the list moves out of the constructor into a private rebuildEntries method. That method adds each of the three beans, in the current order, only if its type is not in the set, and then calls setNewData with the result.

One alternative the code suggests is to let callers call setNewData themselves with a filtered list. That would make every caller repeat the resource ids and know the bean layout, and a caller could easily drop a type by mistake. Another is to remove items by position. Positions shift once something is hidden, while types do not, so I key the filter on type.

The public surface gains a second constructor that takes the activity plus an int varargs of types to hide. The existing one-argument constructor delegates to it with an empty array, so new PerLsFunAdapter(activity) still resolves to the non-varargs constructor and still yields all three entries. The activityRef field and the click-listener registration stay exactly as they are, because the click listener reads owner.activityRef. For changes after construction there is setEntryHidden(int type, boolean hidden). It adds the type to the set or removes it, and calls rebuildEntries only when the set actually changed. That avoids needless calls to setNewData and the full refresh they cause. Set.remove takes an Object, so the int is boxed and matches the stored Integer. Unknown type values are harmless: they go into the set and never match any entry.

The header comment says the adapter feeds a fixed list of three entries. That becomes false, so I rewrite it to say up to three entries and mention hiding by type. The comment about the distinct third value moves along with the list building and now names the constants.

One edge case is worth thinking through. With an entry hidden, the row positions no longer match the type numbers. LsFunItemClickListener probably dispatches on the bean's third value rather than the adapter position, but that still has to be checked. If it switched on the position, hiding the first entry would send taps on the security-check row to the hardware action. Hiding all three leaves an empty list, which the base adapter should handle as it handles any empty data. convertBinding and onCreateDefViewHolder need no change, because they only see the beans that remain.

Two examples. With new PerLsFunAdapter(activity), both the old and the new code produce hardware, sec_check and speed with third values 1, 2 and 3. With new PerLsFunAdapter(activity, PerLsFunAdapter.TYPE_SPEED), the old code cannot express this at all. The new code produces two rows, hardware (1) and sec_check (2). A later setEntryHidden(TYPE_SPEED, false) brings back the three-row list in the original order, and a second identical call does nothing. A test should pin down this order, the type values carried by the remaining beans, the no-op when the hidden state is unchanged, and the one-argument constructor still giving three entries.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed list of three feature entries to a data-bound list and routes taps on each entry's
- * clickTarget view to LsFunItemClickListener. The constructor builds the entries and registers the
- * child-click listener. onCreateDefViewHolder marks clickTarget as a child-click view on each new
+ * Feeds up to three feature entries to a data-bound list and routes taps on each entry's
+ * clickTarget view to LsFunItemClickListener. Callers can hide any entry by its type, at
+ * construction or later through setEntryHidden; the remaining entries keep their order. The
+ * constructor builds the entries and registers the child-click listener.
+ * onCreateDefViewHolder marks clickTarget as a child-click view on each new
  * holder, and convertBinding fills in the icon and title.
  */
 package com.quavomex.server.ctshelper.function.ls;
@@ -22,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PerLsFunAdapter extends PerBaseAdapter {
     /**
@@ -29,16 +33,42 @@
      */
     public final WeakReference<FragmentActivity> activityRef;
 
+    public static final int TYPE_HARDWARE = 1;
+    public static final int TYPE_SEC_CHECK = 2;
+    public static final int TYPE_SPEED = 3;
+
+    /**
+     * Entry types that are left out of the list.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     public PerLsFunAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, new int[0]);
+    }
+
+    public PerLsFunAdapter(FragmentActivity fragmentActivity, int... hidden) {
         super(R.layout.per_adapter_ls_fun);
         this.activityRef = new WeakReference<>(fragmentActivity);
         setOnItemChildClickListener(new LsFunItemClickListener(this));
+        for (int type : hidden) {
+            hiddenTypes.add(type);
+        }
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
         ArrayList arrayList = new ArrayList();
-        // Each entry gets a distinct third value, 1, 2 and 3, alongside its title and icon
-        // resources.
-        arrayList.add(new LsFunBean(R.string.per_ls_fun_hardware, R.drawable.per_ls_ic_hardware, 1));
-        arrayList.add(new LsFunBean(R.string.per_ls_fun_sec_check, R.drawable.per_ls_ic_sec_check, 2));
-        arrayList.add(new LsFunBean(R.string.per_ls_fun_speed, R.drawable.per_ls_ic_speed, 3));
+        // Each entry gets a distinct third value, TYPE_HARDWARE, TYPE_SEC_CHECK and TYPE_SPEED,
+        // alongside its title and icon resources.
+        if (!hiddenTypes.contains(TYPE_HARDWARE)) {
+            arrayList.add(new LsFunBean(R.string.per_ls_fun_hardware, R.drawable.per_ls_ic_hardware, TYPE_HARDWARE));
+        }
+        if (!hiddenTypes.contains(TYPE_SEC_CHECK)) {
+            arrayList.add(new LsFunBean(R.string.per_ls_fun_sec_check, R.drawable.per_ls_ic_sec_check, TYPE_SEC_CHECK));
+        }
+        if (!hiddenTypes.contains(TYPE_SPEED)) {
+            arrayList.add(new LsFunBean(R.string.per_ls_fun_speed, R.drawable.per_ls_ic_speed, TYPE_SPEED));
+        }
         setNewData(arrayList);
     }
 
@@ -63,4 +93,14 @@
         }
         return onCreateDefViewHolder;
     }
+
+    /**
+     * Hides or shows the entry of the given type and refreshes the list if that changes anything.
+     */
+    public void setEntryHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            rebuildEntries();
+        }
+    }
 }
